The song lists can report which item sits last on screen and can scroll so that an item is merely visible. They cannot report which item sits at the top, or scroll back so that an item sits at the top. That makes it hard to remember a playlist's position and return to it after the list is rebuilt.

Today the component exposes `CHISHIBA_C` and `CHISHIBA_E`. Both read from `layoutManager` and return the last visible and last completely visible positions, or 0 when no layout manager is set. Scrolling goes through `CHISHIBA_K(index, smoothScroll)`. That method only calls `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`, which just make the item visible somewhere in the viewport. Nothing reports the top item, and nothing can place an item at a chosen distance from the top edge. Restoring a list the way the user left it therefore isn't possible.

I'll add two getters next to the existing ones, for the first visible and first completely visible positions. They mirror the current pattern exactly, including the 0 fallback when `layoutManager` is null. I'll also add a scroll method that takes an index and an offset. When `layoutManager` exists it calls `scrollToPositionWithOffset`. The offset is in dp and goes through `dpToPx`, like the other dp-taking entry points here such as the spacing and corner methods. I'm not changing `CHISHIBA_K`, because it is part of the interface and existing windows depend on its minimal-scroll behaviour. I'm also not adding an offset to the smooth path, since `smoothScrollToPosition` has no offset concept.

Edge cases: when the spanCount variant of `CHISHIBA_L` is used, `layoutManager` probably stays null, because that branch never assigns it. In that case the getters return 0, matching `CHISHIBA_C`, and the new scroll falls back to plain `recyclerView.scrollToPosition`, so it still does something sensible. On an empty list the layout manager returns -1 for the first position, and callers should treat that as "nothing to restore". A test should pin down three things: the getter after scrolling, the null fallback, and that the offset is converted from dp.

Example: on a density-2.0 screen, a caller saves first position 40 and wants it 12dp below the top. Under the present lines the best it can do is `CHISHIBA_K(40, false)`, which only ensures item 40 is on screen. Under the new lines it passes 40 and 12, and item 40's top lands 24px below the list's top edge.

@@ -125,6 +125,14 @@
         return layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : 0;
     }
 
+    public int getFirstVisiblePosition() {
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+    }
+
+    public int getFirstCompletelyVisiblePosition() {
+        return layoutManager != null ? layoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+    }
+
     @Override
     public String CHISHIBA_H() {
         return decodeString("");
@@ -368,6 +376,14 @@
     public void CHISHIBA_K(int index, boolean smoothScroll) {
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public void scrollToPositionWithOffset(int index, int offset) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, dpToPx(offset));
         } else {
             recyclerView.scrollToPosition(index);
         }
